Color names in style sheets are not case sensitive, but the properties that take a color by name know the seventeen names in lower case only. A value such as Red or LIME is therefore dropped in favour of the fallback, and with validation on it is reported as a programming error. Any capitalisation of a known name should give the same color as its lower case form, without that report and whatever the machine's language setting. Words that name no color must still be refused and reported as now, and the table ColorProperty fills from must keep its entries.

The table that populate fills has seventeen keys, all in lower case, from black to purple. compute hands the specified value to the evaluator together with that table and then sorts the result by class. Null stays null, Inherit takes the computed value at depth 1, Color2 passes, and everything else lands in the last branch, which sets the result to null. According to the class comment, a null makes AbstractProperty.apply fall back to the inherited or parent value.

A name with a capital in it has no key of its own. The evaluator probably returns it as a Keyword, the same way it treats any word it does not find, and the class comment says outright that a Keyword gives null. So an author who writes Red gets whatever color the parent has, and the only trace is a message starting with "programming error: unexpected class", printed only when validationEnabled is set. That is the wrong outcome for a legal value, because CSS compares color names without regard to case.

The first idea the code suggests is to register more spellings, just as gray and grey both have a key. Adding Red and RED for each name would triple the table and still miss a mixed form such as rED. It would also change what ColorProperty receives, since that class calls populate on a throwaway instance to fill its own context. I want that shared table to hold exactly the names it holds today, so I leave the keys alone and handle capitals after the evaluator has answered.

The place for this is the last branch of compute. There I take the text of the refused result, turn it into lower case and look for it among the known names. The branch already calls toString on the result for its message, so I rely on the same text. This assumes that a Keyword prints as its bare name, which still has to be checked. If it printed with some decoration, nothing would match and the value would be refused exactly as it is now, so a wrong guess here does no harm but also brings no gain.

To search the names I need them somewhere other than in seventeen separate putAttribute calls. I move the names and their hex values into one constant array and let populate loop over it, in the same order and inside the same try block. That way the keys offered to the evaluator and the names searched afterwards cannot drift apart. The handler that stops the JVM when a value cannot be built stays around the loop. The search also builds a Color2, so it needs a handler of its own, but populate has by then built the very same values, and printing the trace and giving no match is enough.

Take Red as an example. Today, assuming the evaluator hands back the word, the result is null. With the search, the text becomes red, matches the third name and gives a Color2 built from #ff0000, and no message appears. Take SOLID next. It becomes solid, matches nothing, and ends as null with the same message as before when validation is on. This second case matters because StyleAttributeSet also calls compute with single tokens wrapped in a Literal, probably to find out which part of a shorthand is the color, so words that are not colors must keep coming back as null.

Two details need care. Lower casing must not depend on the default locale: under a Turkish one the capital I of LIME turns into a dotless letter and the name would not match, so I pass Locale.ENGLISH. The other is text that is already in lower case. The evaluator has had its chance with exactly that spelling, so if such a result still reaches the last branch, it was refused for some other reason than capitals. I return no match for it straight away, which keeps every lower case input at its present result.

The search goes by text and not by class, so a value of another kind whose text happens to be a color name with capitals would be accepted too. A quoted string might be such a case. I accept that, since the text has to equal one of seventeen words. Two comments also go stale, the one in the class header and the one beside the refusal, because both say that a Keyword always gives null.

A test should pin down that Red, RED and rED each give the same color as red, and that Grey and Gray agree. It should run LIME with a Turkish default locale, check that SOLID and solid both still give null, and check that the message is absent for Red and present for SOLID when validation is enabled.

@@ -2,14 +2,27 @@
  * Checks a color given by name. The lookup table maps seventeen names to Color2 values, with gray
  * and grey sharing one value, and ColorProperty reuses the same table by calling populate on a
  * throwaway instance. compute evaluates the specified value against the table. Only Color2 passes,
- * and Inherit takes the computed value at stack depth 1. Anything else, including Keyword, gives
- * null, so AbstractProperty.apply falls back to the inherited or parent value.
+ * and Inherit takes the computed value at stack depth 1. Any other result, including Keyword, is
+ * refused unless its text is one of the names written with capitals, so Red and RED give red. A
+ * refused value gives null, so AbstractProperty.apply falls back to the inherited or parent value.
  */
 package de.lanrovia.xsl;
+
+import java.util.Locale;
 
 import de.lanrovia.xsl.parser.ExpressionEvaluator;
 
 public class NamedColorProperty extends AbstractProperty {
+	
+	// Names in lower case with their values. Both gray and grey are accepted.
+	private static final String[][] NAMED_COLORS = {
+		{"black", "#000000"}, {"white", "#ffffff"}, {"red", "#ff0000"},
+		{"yellow", "#ffff00"}, {"lime", "#00ff00"}, {"aqua", "#00ffff"},
+		{"blue", "#0000ff"}, {"fuchsia", "#ff00ff"}, {"gray", "#808080"},
+		{"grey", "#808080"}, {"silver", "#c0c0c0"}, {"maroon", "#800000"},
+		{"olive", "#808000"}, {"green", "#008000"}, {"teal", "#008080"},
+		{"navy", "#000080"}, {"purple", "#800080"}
+	};
 	
 	public NamedColorProperty(String name, CssValue initialValue, boolean inherited){
 		super(name, initialValue, inherited);
@@ -32,30 +45,31 @@
 	public void populate(PropertyContext pcont) {
 		// add keywords
 		try {
-			pcont.putAttribute("black", new Color2("#000000"));
-			pcont.putAttribute("white", new Color2("#ffffff"));
-			pcont.putAttribute("red", new Color2("#ff0000"));
-			pcont.putAttribute("yellow", new Color2("#ffff00"));
-			pcont.putAttribute("lime", new Color2("#00ff00"));
-			pcont.putAttribute("aqua", new Color2("#00ffff"));
-			pcont.putAttribute("blue", new Color2("#0000ff"));
-			pcont.putAttribute("fuchsia", new Color2("#ff00ff"));
-			pcont.putAttribute("gray", new Color2("#808080"));
-			// Both spellings are registered, so either one is accepted.
-			pcont.putAttribute("grey", new Color2("#808080"));
-			pcont.putAttribute("silver", new Color2("#c0c0c0"));
-			pcont.putAttribute("maroon", new Color2("#800000"));
-			pcont.putAttribute("olive", new Color2("#808000"));
-			pcont.putAttribute("green", new Color2("#008000"));
-			pcont.putAttribute("teal", new Color2("#008080"));
-			pcont.putAttribute("navy", new Color2("#000080"));
-			pcont.putAttribute("purple", new Color2("#800080"));
+			for(int i = 0; i < NAMED_COLORS.length; i++) {
+				pcont.putAttribute(NAMED_COLORS[i][0], new Color2(NAMED_COLORS[i][1]));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("programming error");
 			// A failure while building the table stops the JVM with status -1.
 			System.exit(-1);
 		}
+	}
+	
+	// Finds the color for a name written with capitals, or null if there is none.
+	private CssValue findCapitalized(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		// The evaluator has already tried the lower case spelling.
+		if(lower.equals(name)) return null;
+		try {
+			for(int i = 0; i < NAMED_COLORS.length; i++) {
+				if(NAMED_COLORS[i][0].equals(lower)) return new Color2(NAMED_COLORS[i][1]);
+			}
+		} catch (Exception ex) {
+			// not expected, populate has built the same values by now
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	public CssValue compute(CssValue propertyvalue, StyleAttributeSet stylesheet, StyleStack attr) throws StyleException {
@@ -73,12 +87,13 @@
 		} else if(result instanceof Color2) {  
 			// is valid 
 		} else {
+			CssValue named = findCapitalized(result.toString());
 			// forbidden classes in this expression
-			if(stylesheet.validationEnabled) System.out.println(
+			if(named == null && stylesheet.validationEnabled) System.out.println(
 					"programming error: unexpected class \""+result.getClass().getName()+"\" " +
 							" ["+result.toString()+"] for \""+this.getClass().getName()+"\"");
-			// A Keyword result is refused here, unlike in ColorProperty.
-			result = null;
+			// A Keyword that names no color is refused here, unlike in ColorProperty.
+			result = named;
 		}
 		return result;
 	}
